The offline tests only cover a single retry. Nothing checks that after a failed check the re-enabled button really works a second time. A second click should again disable it, show the checking label, and wait its own full second before the offline result restores the retry label. Without this, a user stuck offline could end up with a button that only works once, and the tests would not notice.

The test class has two cases. The first checks the online path, including the exact one-second delay: nothing has started at 999 ms, and the check runs at 1000 ms. The second goes offline, clicks once, idles a full second, and checks that the button is enabled again with its retry label and that the message text has the offline prefix. That proves the button comes back, but not that it can be used again. A user who stays offline is exactly the one who presses retry several times. A fault such as a guard flag that is never cleared, or a callback left pending, would only show up on the second press, and no current test makes one.

I want a third case for the repeated offline retry. It calls `MainActivityTest.goOffline()` before building the activity, as the existing offline test does and as its comment requires. It clicks once, idles a second and confirms the button is enabled. Then it clicks again and checks the same things the online test checks right after a click: the button is disabled and shows `CHECKING`. Next it idles 999 ms and asserts the button is still disabled, so the second check has its own full delay and does not fire early or at once. One more millisecond then has to finish the check: no activity started, the activity not finishing, the button enabled, and the retry label back.

Both the offline test and the new one compare against the same retry label, a long run of Unicode escapes. Rather than repeat it, I move it character for character into a `RETRY` constant next to `CHECKING` and use that constant in both places. The assertion in the existing test keeps the same value, so nothing about it loosens. I considered keeping the literal in both tests, but two copies of an escaped string can drift apart unnoticed, and `CHECKING` already sets the pattern.

As an example, with the network cut, the current tests stop after the first check: at 1000 ms the button is enabled and reads the retry label, and nothing more is tried. With the new case, a second click at that point gives a disabled button reading `CHECKING`. At 1999 ms in total it is still disabled. At 2000 ms it is enabled again, reads `RETRY`, and `getNextStartedActivity()` returns null. The 999 ms mark rests on the delay the online test already pins. If the activity probably posts the check with a fixed one-second delay on each click, the new assertions hold. If it reused the first timer or ran the check at once, the 999 ms assertion would fail.

I leave the message text out of the second round. The existing test checks only its prefix and allows the rest to vary, so the new case asserts only the button state, the started intent and the finishing flag. Robolectric resets the shadow network for each test, so calling `goOffline` at the start of the new test is enough, and the online test keeps its default connected network.

@@ -32,6 +32,11 @@
      * Expected button label while a check is pending.
      */
     private static final String CHECKING = "\u099a\u09c7\u0995 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7...";
+
+    /**
+     * Expected button label once the button is ready for another retry.
+     */
+    private static final String RETRY = "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8";
 
     @Test
     public void retryOnlineReopensTheWebApp() {
@@ -74,8 +79,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue(retryButton.isEnabled());
-        assertEquals("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", retryButton.getText().toString());
+        assertEquals(RETRY, retryButton.getText().toString());
         // Only the prefix is checked, so the rest of the message may vary.
         assertTrue(messageText.getText().toString().startsWith("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u098f\u0996\u09a8\u0993"));
     }
+
+    @Test
+    public void retryOfflineCanBeRepeated() {
+        MainActivityTest.goOffline();
+        NoInternetActivity activity = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        Button retryButton = activity.findViewById(R.id.retryButton);
+
+        retryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(retryButton.isEnabled());
+
+        // A second click starts a fresh check with its own full-second delay.
+        retryButton.performClick();
+        assertFalse(retryButton.isEnabled());
+        assertEquals(CHECKING, retryButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(retryButton.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(retryButton.isEnabled());
+        assertEquals(RETRY, retryButton.getText().toString());
+    }
 }
